When a profile section has nothing in it, this screen shows a blank area, and the user cannot tell an empty section from one that is broken or still loading. Show a short centred message, "暂无数据", in place of the grid whenever the section has no items. This applies to gifts fetched from the server and to both kinds of list passed in by the previous screen. If the server returns no gifts, the heading should also show a count of zero, as it already does for an empty passed-in gift list. Sections with items must look as they do now.

The screen fills one grid from three sources, and none of them deals with having nothing to show. In onSuccess, the work sits inside a check that info is not null and has a size above zero, and the comment there says outright that a null or empty response leaves the screen blank. The two intent branches in initData go straight on to build an adapter around whatever list they receive. An empty list there gives a grid with no cells, which probably looks just as blank.

The headings differ as well. In the last branch of initData the title gets the size appended, so an empty list under title T already reads "T(0)". The server branch leaves the heading untouched when the response is empty, so the one place that has just learned the count is zero does not say so. I want that case to read "T(0)" too. The 已认证资质 branch deliberately keeps its title without a count, and I leave that alone, because the missing piece there is the message and not the number.

For the message I use a tiny adapter with one row, placed in the same RecyclerView. The obvious alternative is a dedicated empty view in the layout, but that means a second file and toggling visibility in every branch. A toast disappears after a moment and leaves the same blank area behind. With the one-row adapter, a single helper swaps in a LinearLayoutManager and the hint, and each branch only has to decide whether its list is empty. The linear manager matters because under the four-column grid a single item would occupy only the first quarter of the width.

The row is a plain TextView that asks for the full width and height of its parent and centres its text. If the RecyclerView is bounded in height, the text lands in the middle of the area; if it sits in something that measures it without a limit, the row should fall back to the height of the text and still be readable. Which of these applies depends on the layout, so it is worth a look on a device. The wording is a literal in the class, in keeping with the Chinese section titles compared in initData.

Null needs care because the branches treat it differently today. The server callback already counts null as empty, and I keep that. In the PlayInfo branch nothing nearby reads the size, so a missing list probably ends in an empty grid or a failure inside the adapter; counting it as empty is the sensible reading. In the last branch the heading calls size() on the list, so a missing list throws there now and still will. That is a caller's mistake and a separate question from an empty section, so I do not hide it here.

Take the server case with title T. An empty response today skips the whole block: no heading change, no adapter. With the new condition it sets "T(0)" and shows 暂无数据. A response of 12 gifts fails the empty test, enters the else part and runs the same statements as before. For the last branch, an empty list gives "T(0)" both before and after, but the hint now stands below it, while three items still give "T(3)" and the grid.

In that last branch I set the heading before testing for emptiness, so that the early return cannot skip the count. The adapter is then built only when there is something to put in it. Moving the adapter's construction below the heading should make no difference, since setTabType still follows both. A failed request does not arrive through onSuccess, so it never gets the hint, which is right: failing to load is not the same as having no gifts.

A test should pin down each source with an empty list and check that the RecyclerView holds exactly one row with the hint text, plus the "(0)" heading for the two gift cases and no count for the qualification case. It should include a null server response and an absent PlayInfo list. One non-empty list per source should confirm that the four-column grid and its adapter are still used.

@@ -7,7 +7,13 @@
  */
 package com.star.cosmo.recommend.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.star.cosmo.R;
@@ -50,9 +56,11 @@
             @Override
             public void onSuccess(List<GiftAndCarList> info) {
                 dismissLoadDialog();
-                // A null or empty response leaves the list without an adapter and the heading
-                // unchanged, so the screen stays blank.
-                if (info != null && info.size() > 0) {
+                // A null or empty response counts as zero gifts and shows the empty hint.
+                if (info == null || info.size() == 0) {
+                    binding.titleView.setTitle(pageTitle + "(0)");
+                    showEmptyHint();
+                } else {
                     giftAndCarList = info;
                     homePagerChildAdapter = new YlHomePagerChildAdapter(giftAndCarList);
                     // The heading gets the item count appended, e.g. a 12-item response under
@@ -84,6 +92,10 @@
             // This branch keeps the intent title as it is, with no count appended, and routes item
             // clicks to this activity's empty callbacks.
             playInfoList = (List<PlayInfo>) getIntent().getSerializableExtra("list");
+            if (playInfoList == null || playInfoList.size() == 0) {
+                showEmptyHint();
+                return;
+            }
             giftPlayReceivedAdapter = new YlGiftPlayReceivedAdapter(playInfoList);
             giftPlayReceivedAdapter.setListener(GiftReceivedActivity.this);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -94,8 +106,12 @@
             // The list arrives serialized in the intent, so no request is made; the heading gets
             // the count as in getGiftList.
             giftAndCarList = (List<GiftAndCarList>) getIntent().getSerializableExtra("list");
+            binding.titleView.setTitle(pageTitle + "(" + giftAndCarList.size() + ")");
+            if (giftAndCarList.size() == 0) {
+                showEmptyHint();
+                return;
+            }
             homePagerChildAdapter = new YlHomePagerChildAdapter(giftAndCarList);
-            binding.titleView.setTitle(pageTitle + "(" + giftAndCarList.size() + ")");
             homePagerChildAdapter.setTabType(pageTitle);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             binding.recyclerView.setAdapter(homePagerChildAdapter);
@@ -125,4 +141,34 @@
     public void onItemLongListener(int pos) {
 
     }
+
+    private void showEmptyHint() {
+        // A linear layout lets the single hint row take the full width.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.setAdapter(new EmptyHintAdapter());
+    }
+
+    // Shows one centred text row in place of the grid when a section has no items.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无数据");
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
